When loading or saving the KABOSTATS settings fails partway, the record store stays open. The clearest case is a store that exists but holds no records: every load fails, and each attempt leaves one more open. A note too long to be written has the same effect on save. The leaked opens are never balanced by a close, so the store cannot be deleted afterwards, and the enumeration used by load is never released, even on success. Both operations should always let go of what they opened, while passing on the same exceptions as today.

Both methods open the record store at the top of one try block and close it with a plain `closeRecordStore()` call further down that block. On success that close runs. Any exception thrown between the open and the close jumps to `catch(Throwable t)`, which only calls `rethrow`, so the close is skipped. In MIDP every `openRecordStore` must be matched by its own `closeRecordStore`. Until the count reaches zero the store counts as open, and `deleteRecordStore` refuses to remove it.

In `load` there are three calls between the open and the close: `enumerateRecords`, `nextRecordId` and `getRecord`. The realistic failure is `nextRecordId` on a store that exists but is empty. It throws `InvalidRecordIDException`, which `rethrow` passes on unchanged, and the store stays open. Say the game calls `load` at start-up against an empty KABOSTATS store. Today that leaves an open count of 1, a second attempt leaves 2, and so on. With the fix the count returns to 0 after every attempt, and the caller still receives the same `InvalidRecordIDException`.

The enumeration has its own problem. It is created with keepUpdated set to true, which registers it as a listener on the store. It is never destroyed, not even on the success path. I call `e.destroy()` right after `getRecord` on the success path, and also in cleanup when something fails earlier.

In `save` the store is opened before the data is built. `writeUTF` throws `UTFDataFormatException` when a string's encoded form exceeds what its two-byte length prefix can hold. A very long `note` therefore fails after the open and leaks it. Take a `note` of 70000 ASCII characters. Today `writeUTF(note)` throws, the store stays open, and the caller gets the `UTFDataFormatException`. With the fix the store is not open yet when the write fails, so nothing is held, and the caller gets the same exception. Serialising first and opening second is the simplest way to remove that window. The record write, which does need the store, follows straight after. The same leak also happens if `setRecord` throws anything other than `InvalidRecordIDException`, or if `addRecord` fails, for example because storage is full. That case needs a finally.

I use one shared cleanup in a finally block rather than separate closes in each catch. A close in the catch would not cover the path where the close itself is what fails. Duplicated cleanup would also drift between the two methods. The helper takes the enumeration and the store, either of which may be null. It destroys the enumeration if present, and it closes the store if present, swallowing whatever the close throws. Swallowing matters here. The finally runs while the original exception is already being passed on through `rethrow`, and an exception from cleanup would replace it. The callers would then see a `RecordStoreNotOpenException` instead of the real cause.

I don't want the success path to change, so it keeps its explicit `closeRecordStore()`. An error from a normal close is still rethrown exactly as now. Right after each successful close I set `store` to null, and after destroying the enumeration I set `e` to null. The finally then sees nothing left to release and does not close the store a second time. A second close would throw `RecordStoreNotOpenException`, which the helper would swallow anyway. Still, skipping it keeps the open count honest when the store was opened more than once elsewhere. If the normal close itself throws, `store` is still set and the finally tries once more. That attempt is harmless, and its error is swallowed behind the one already on its way out.

The declarations of `store` and `e` move out of the try blocks so the finally can reach them. Both start as null. In `save` the open moves below `baos.close()`, just before the `setRecord`/`addRecord` block. The fallback to `addRecord` when `recordId` is not valid is unchanged, and so is the assignment of the new id.

The stream handling in `load` stays as it is. Once the streams are created, the store is already closed. So a short or corrupt record that makes `readBoolean` or `readUTF` fail leaves nothing open. Byte-array streams also hold no resources worth guarding. The `toByteArray`-before-`flush` order in `save` looks odd but is harmless: `DataOutputStream` over a `ByteArrayOutputStream` does not buffer. Changing it would be unrelated to the leak.

Nothing callers rely on changes. `load` still throws on a missing store, with `openRecordStore` failing before anything is held. `save` still creates the store on demand. Exceptions reach the caller through `rethrow` unchanged, and the byte layout of the record stays boolean, UTF, UTF. The game code loads the settings, reads `enabled`, assigns it back and saves. All of that keeps working as before. The only difference is that a failed call no longer pins the store open. The header comment gets one sentence saying that the store and the enumeration are released whether or not the work succeeds, since that becomes part of the contract.

A test should pin the two failure paths. First, create KABOSTATS empty, call `load`, expect `InvalidRecordIDException`, then call `RecordStore.deleteRecordStore("KABOSTATS")`. That delete must succeed, where today it fails because the store is still open. Second, set a `note` whose encoded length exceeds the UTF limit, call `save`, expect `UTFDataFormatException`, and check again that the store can be deleted. A round trip of save followed by load should still return the same `enabled`, `playerName` and `note`, and a second save after that load should overwrite the record rather than add one.

@@ -3,7 +3,8 @@
  * save writes them with DataOutputStream and load reads them back in the same order. load takes
  * the first enumerated record and remembers its id so that save overwrites it. If that id is not a
  * valid record, save adds a new one and keeps the new id. Any failure, including a missing store
- * on load, is passed on unchecked through rethrow.
+ * on load, is passed on unchecked through rethrow. The store and the enumeration are released
+ * whether or not the work succeeds, so a failed call never leaves the store open.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
 
 	public final void load()
 	{
+		RecordStore store=null;
+		RecordEnumeration e=null;
 		try
 		{
-			RecordStore store=RecordStore.openRecordStore("KABOSTATS",false);
-			RecordEnumeration e=store.enumerateRecords(null,null,true);
+			store=RecordStore.openRecordStore("KABOSTATS",false);
+			e=store.enumerateRecords(null,null,true);
 			// The id is kept so that a later save replaces this record instead of adding another.
 			recordId=e.nextRecordId();
 			byte[] data=store.getRecord(recordId);
+			e.destroy();
+			e=null;
+			// Cleared once closed so that the finally block does not close it a second time.
 			store.closeRecordStore();
+			store=null;
 
 			ByteArrayInputStream bais=new ByteArrayInputStream(data);
 			DataInputStream inputStream=new DataInputStream(bais);
@@ -58,13 +65,17 @@
 		{
 			throw rethrow(t);
 		}
+		finally
+		{
+			release(e,store);
+		}
 	}
 
 	public final void save()
 	{
+		RecordStore store=null;
 		try
 		{
-			RecordStore store=RecordStore.openRecordStore("KABOSTATS",true);
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			DataOutputStream outputStream=new DataOutputStream(baos);
 
@@ -76,6 +87,9 @@
 			outputStream.close();
 
 			baos.close();
+
+			// Opened only now, so a value that cannot be written leaves nothing open behind it.
+			store=RecordStore.openRecordStore("KABOSTATS",true);
 			try
 			{
 				// Before any load, recordId is 0, which is never a valid record id, so the first
@@ -88,10 +102,36 @@
 				recordId=store.addRecord(data,0,data.length);
 			}
 			store.closeRecordStore();
+			store=null;
 		}
 		catch(Throwable t)
 		{
 			throw rethrow(t);
+		}
+		finally
+		{
+			release(null,store);
+		}
+	}
+
+	// Releases whatever a failed load or save still holds. Errors here are dropped, since they
+	// would only hide the exception that is already being passed on.
+	private static void release(RecordEnumeration e,RecordStore store)
+	{
+		if(e!=null)
+		{
+			e.destroy();
+		}
+		if(store!=null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Throwable t)
+			{
+				//Already closed or unusable; nothing more to release
+			}
 		}
 	}
 
